The metro grid only works for the first data attach. The channel counter is never reset and a container hidden by one attach is never shown again. So when new channel data arrives, say on a refresh, the tiles are not rebound. Worse, going from eight channels to another count can leave both containers hidden and the grid empty. Tiles that showed a channel before but get none in the new list also keep the old title, image and click target. Attaching data again should replace what the grid shows, as the first attach does.

Today `onDataAttached` stores the list and picks a container by size: `container1` for exactly eight channels, `container` otherwise. It sets the other container to GONE and walks the chosen one with `traverseView`. Each `UserDefined` tile met gets `setTag(p)`. Then `initChildView` binds `channelBean.get(p)` while `p` is below the list size, and advances `p`. The field `p` starts at 0 in its declaration. Nothing in these lines ever sets it back. The chosen container also never gets its visibility set. The code relies on it being visible from the inflated layout.

That holds for one attach. It breaks as soon as the view gets data a second time. The base view probably delivers results again when the home page reloads its parts, and nothing here guards against that. Everything that tracks progress lives in instance state that only the first attach sees fresh.

Take eight channels first and then six. On the first pass `container1` is used and `container` goes GONE. The walk binds eight tiles and leaves `p` at 8. On the second pass `mMetroContainer` becomes `container`, which the first pass made GONE, and `container1` is set GONE as well. Both containers are now hidden. The walk still runs over the invisible `container` with `p` at 8. Every tile gets tag 8, and `isToAdd` is false throughout, so nothing is bound. The grid shows nothing at all.

Take seven channels and then six. Both go to `container`, which I assume has at least seven tiles, as it must for seven channels to show. The second walk begins with `p` at 7, so no tile is rebound. The screen keeps the seven old channels, and their listeners and tags still point at the old `ChannelBean` objects. A click opens a channel the new data no longer lists.

The wanted behaviour is that every attach starts over. The first part is to set `p` back to 0 right after the list is stored, before the walk. Tags and bindings then follow the new list from the first tile. The `setTag(p)` contract in `traverseView`, which tags a tile with the index it is about to receive, stays true without touching that method.

The second part is to make the chosen container visible again on each attach. I set `mMetroContainer` to View.VISIBLE after the if/else and before the walk. I keep the existing GONE calls exactly as they are, so the container that is not chosen is hidden just as today. Only the one in use is guaranteed to show. I use `View.VISIBLE` qualified, as the file already writes `View.GONE` in `initChildView`.

The third part is the tile that showed a channel last time and gets none now. The present comment says tiles beyond the channel count keep their layout content and stay unbound. That is right for a first attach, and I want to keep it for tiles that were never bound. But a tile that was bound shows stale data. I cannot put its original layout text and image back, because nothing remembers them. So I make such a tile INVISIBLE and drop the click listeners and tags on its image and text. INVISIBLE rather than GONE keeps the grid's proportions, since the layout presumably sizes tiles by weight or fixed cells. A tile that does get a channel is set VISIBLE again, in case an earlier attach blanked it.

To tell a previously bound tile from a never-bound one, I check whether the text view's tag is a `ChannelBean`. This code only puts a bean there when it binds a tile, and it clears that tag when it blanks one. I check the text view rather than the image view because `XImageView` loads images by URL. It may use its own tag while loading, so the text view's tag is the more reliable marker. This also holds when `TsouConfig.METRO_HAS_TEXT_SHOW` is off: the text view is then only GONE, but it still exists and still carries the tag.

I considered rebuilding the tiles or re-inflating the layout on each attach. That would throw away the layout's own content for unused tiles, which the present behaviour deliberately keeps, and it reaches well beyond this view's job of filling a fixed grid. I also considered making `p` a local counter passed through the recursion. That would change the shape of `traverseView` and `initChildView` for no gain, since resetting the field at the one entry point fixes the same problem. The existing comment on `p` already describes it as shared across the walk, and I extend that comment to say it restarts with each attach.

With the new lines, eight then six channels gives: `p` back to 0, `container` made VISIBLE, `container1` GONE. The first six tiles in `container` get the six channels with tags 0 to 5. Later tiles there were never bound, so they keep their layout content and get tag 6. Seven then six gives: the first six tiles rebound to the new beans. The seventh, whose text tag still holds an old bean, becomes INVISIBLE with no listeners and null tags. Any tiles after it stay as the layout made them. If the following attach again has seven, the seventh is set VISIBLE and bound once more.

A single first attach behaves as before. `p` is already 0, and the chosen container is presumably visible from the layout, so making it VISIBLE changes nothing. No tile has a bean tag yet, so no tile is blanked. The existing check that the home page places this view in its parts is untouched. The class comment at the top should state the new guarantee, so I add a sentence there. I also rewrite the comment in `initChildView` about tiles beyond the count, because it would otherwise be incomplete.

A test should attach eight channels and then six, and assert that `container` is visible and `container1` is gone. It should check that the sixth tile's text view carries the sixth bean and the seventh tile's tag is 6. A second case should attach seven and then six to the same container. It should assert that the seventh tile is INVISIBLE and its text view's tag is null, then attach seven again and see the tile VISIBLE with the new seventh bean.

@@ -4,6 +4,10 @@
  * container is walked depth-first, and each UserDefined tile met gets the next channel in list
  * order, tracked by the shared counter p. The tile order in the layout therefore decides which
  * channel lands where.
+ *
+ * Data may be attached more than once, for example on a refresh: every attach starts again at the
+ * first tile, makes the chosen container visible again and blanks any tile that showed a channel
+ * on an earlier attach but gets none from the new list.
  */
 package tsou.view;
 
@@ -49,6 +53,9 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         channelBean = (List<ChannelBean>) result.list;
+        // Hand out channels from the first tile again, so new data replaces what an earlier attach
+        // bound instead of continuing after it.
+        p = 0;
         if (channelBean.size() == 8) {
             mMetroContainer = (ViewGroup) findViewById(R.id.container1);
             findViewById(R.id.container).setVisibility(GONE);
@@ -56,6 +63,8 @@
             mMetroContainer = (ViewGroup) findViewById(R.id.container);
             findViewById(R.id.container1).setVisibility(GONE);
         }
+        // An earlier attach with a different channel count may have hidden this container.
+        mMetroContainer.setVisibility(View.VISIBLE);
         traverseView(mMetroContainer);
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Counts channels already handed out; it is read and advanced across the whole recursive walk.
+     * Counts channels already handed out; it is read and advanced across the whole recursive walk
+     * and set back to 0 at the start of every data attach.
      */
     int p = 0;
 
@@ -93,11 +103,14 @@
             tv.setVisibility(View.GONE);
         }
 
-        // Tiles beyond the channel count keep their layout content and get no click listener; with
-        // 6 channels and 8 tiles, the last two stay unbound.
+        // Tiles beyond the channel count that were never bound keep their layout content and get no
+        // click listener; with 6 channels and 8 tiles, the last two stay unbound. A tile that was
+        // bound on an earlier attach and falls beyond the new count is hidden and unbound instead.
         boolean isToAdd = p < channelBean.size();
         if (isToAdd) {
             ChannelBean bean = channelBean.get(p);
+            // Show the tile again in case an earlier attach blanked it.
+            grandChild.setVisibility(View.VISIBLE);
             tv.setText(bean.getTitle());
             iv.setImageURL(bean.getLogo(), true);
             iv.setBackgroundColor(0);
@@ -109,6 +122,15 @@
             iv.setTag(bean);
             tv.setTag(bean);
             p++;
+        } else if (tv.getTag() instanceof ChannelBean) {
+            // This tile showed a channel on an earlier attach that the new list no longer reaches.
+            // Hide it, keeping its space in the grid, and drop its listeners and tags so a click
+            // cannot open the old channel.
+            grandChild.setVisibility(View.INVISIBLE);
+            iv.setOnClickListener(null);
+            tv.setOnClickListener(null);
+            iv.setTag(null);
+            tv.setTag(null);
         }
     }
 
